The carpool task screen lists two orders, but our checks barely prove that a row acts on its own order. Cash collection and the scan payment are only tried on the first order, and navigating and calling only on the second, although that test claims to cover each row. A screen that always took the cash or scan amount from the first order would still pass. Both orders should be covered for cash collection, opening the scan payment, navigating and calling, because a mix-up charges or calls the wrong passenger. Every existing check must stay.

The weakness is in which row each test touches. The cash test clicks 现金收款 with the whole rv_list as its search root, and it then expects ordercode O1 and needpayamount 80. The scan test clicks 扫码支付 the same way and expects 80 on the intent. Both use the first order, and the first order is also what a broken binding would most likely fall back to. The navigation test does the reverse: it takes child 1 of the list and never touches child 0.

Suppose the cash handler always read the first element of the order list. Under the present lines the tap lands on the first order, the request carries O1 and 80, and the test passes even though the second row is wrong. With the second row tapped as well, the expected values are O2 and 60, the broken handler still sends O1 and 80, and the ordercode assertion fails. The scan intent behaves the same way: the second row has to carry 60, and a handler stuck on the first order gives 80.

Navigation has the mirror image of this gap. Today only the pickup address 春熙路 and the phone ending in 2 are checked, so a handler that always used the last order would pass despite the test's name. Going through both rows makes index 0 expect 天府广场 and a number ending in 1, while index 1 keeps exactly the values it has now. No constant choice of order can satisfy both rounds.

To aim at a row I need its view. The navigation test already gets it by casting rv_list to ViewGroup and taking a child, so I move that expression into a small helper, row, that takes the index. It sits right after open, which waits for the second order's name to be bound before it returns, so both children should exist by the time a test asks for them. Passing the row to Tasks.click instead of the list narrows the label search to one order. The alternative of clicking the nth matching label would need a change in the shared Tasks class, which is more than this calls for.

For cash I prefer two tests sharing one body over a loop in a single test. The refusal toast has the same text for either order, so in a second round the wait on getTextOfLatestToast would be satisfied at once by the toast from the first, and server.last could still return the O1 request. The confirmation dialog has the same title both times too, and whether Tasks.dialogWith skips a dismissed one would have to be checked. A fresh screen per order sidesteps both concerns. The existing test name stays for the first order, and the shared body keeps the toast check, the XJSK button code, the order code and the amount.

The scan and navigation tests can safely handle both orders on one screen, because each tap is read back straight away through getNextStartedActivity, which consumes the intent. What they do need is DriverTaskTest.guard between taps. The present navigation test already calls it between the name tap and the call tap, probably because the screen ignores taps that follow too closely. I therefore call it before every tap in the navigation loop and between the two scan taps.

In the scan test I put the second order first and only check its amount, then let the existing first-order path run on unchanged. That way the variable scan still holds the 80 intent for whatever follows. I don't repeat the scanning itself for the second order: the amount on the intent is what shows which row was used, and a second round of camera handling would add time without sharpening that point.

What the tests should pin down is the pairing: row 0 with O1, 80, 天府广场 and the phone ending in 1, and row 1 with O2, 60, 春熙路 and the phone ending in 2. If a row ever borrows from its neighbour, the failing assertion then shows the expected and the actual value, which points directly at the mixed-up order. Nothing outside the tests has to change, and no seeded response does either.

@@ -100,6 +100,11 @@
         return screen;
     }
 
+    /** The row of one order in the opened task, counted from 0: O1 is row 0 and O2 is row 1. */
+    private static ViewGroup row(CJPCDriverTaskDetailsActivity screen, int index) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildAt(index);
+    }
+
     @Test
     public void taskRowOpensTheCarpoolTaskWithItsOrdersAndAStepIsConfirmed() {
         CJPCDriverTaskDetailsActivity screen = open();
@@ -129,18 +134,31 @@
 
     @Test
     public void cashCollectionIsSentAndARefusalIsShown() {
+        collectCashAndBeRefused(0, "O1", "80");
+    }
+
+    @Test
+    public void cashCollectionOfTheSecondOrderSendsItsOwnCodeAndAmount() {
+        collectCashAndBeRefused(1, "O2", "60");
+    }
+
+    /**
+     * Collects cash from the order in the given row. Each order gets a screen of its own, as the
+     * dialog and the toast read the same for both and could be left over from the other one.
+     */
+    private static void collectCashAndBeRefused(int index, String order, String amount) {
         CJPCDriverTaskDetailsActivity screen = open();
         // A response carrying code 5002 shows its msg as a toast; the request parameters are still
         // checked below.
         server.seed(API + "carpool/pay/cash", "{\"code\":\"5002\",\"msg\":\"订单状态已变更\"}");
-        Tasks.click(screen.findViewById(R.id.rv_list), "现金收款");
+        Tasks.click(row(screen, index), "现金收款");
         Tasks.click(Tasks.dialogWith("确认现金收款？"), "确定");
         await(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.last(API + "carpool/pay/cash").params;
-        assertEquals("O1", sent.get("ordercode"));
+        assertEquals(order, sent.get("ordercode"));
         assertEquals("XJSK", sent.get("buttoncode"));
-        // Sends O1's seeded amount, 80.
-        assertEquals("80", sent.get("needpayamount"));
+        // Sends the seeded amount of the tapped order, not of its neighbour.
+        assertEquals(amount, sent.get("needpayamount"));
     }
 
     @Test
@@ -174,7 +192,11 @@
         CJPCDriverTaskDetailsActivity screen = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Tasks.click(screen.findViewById(R.id.rv_list), "扫码支付");
+        // O2's button must carry O2's amount; O1 is then taken through the whole scan.
+        Tasks.click(row(screen, 1), "扫码支付");
+        assertEquals("60", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("needpayamount"));
+        DriverTaskTest.guard();
+        Tasks.click(row(screen, 0), "扫码支付");
         // The button starts the scan screen with an intent that carries O1's amount.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("80", scan.getStringExtra("needpayamount"));
@@ -236,17 +258,21 @@
         CJPCDriverTaskDetailsActivity screen = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The second row is O2, so navigation must carry 春熙路 and the call must dial 13900000002.
-        ViewGroup second = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildAt(1);
-        LocalServer.tap(second.findViewById(R.id.tv_name));
-        Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CJPCDriverMapNavigateActivity.class.getName(), navigate.getComponent().getClassName());
-        assertEquals("春熙路", ((Orderlist) navigate.getSerializableExtra("data")).getTakeaddress());
-        // Called between the two taps, each of which reads the next started activity.
-        DriverTaskTest.guard();
-        LocalServer.tap(second.findViewById(R.id.tv_call));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        // Row 0 is O1 and row 1 is O2; their phones end in 1 and 2.
+        List<String> addresses = List.of("天府广场", "春熙路");
+        for (int i = 0; i < addresses.size(); i++) {
+            ViewGroup order = row(screen, i);
+            // Called before every tap, each of which reads the next started activity.
+            DriverTaskTest.guard();
+            LocalServer.tap(order.findViewById(R.id.tv_name));
+            Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CJPCDriverMapNavigateActivity.class.getName(), navigate.getComponent().getClassName());
+            assertEquals(addresses.get(i), ((Orderlist) navigate.getSerializableExtra("data")).getTakeaddress());
+            DriverTaskTest.guard();
+            LocalServer.tap(order.findViewById(R.id.tv_call));
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:1390000000" + (i + 1), dial.getDataString());
+        }
     }
 }
